Code that asks the logger factory for its log context before logging has been initialized gets the empty placeholder context. Nothing tells it when the real context appears later. A component that grabs the context early, or one that starts before the application has called init, keeps logging into the placeholder for good. Callers should be able to ask to be told once the real log context exists, and be told straight away if it already does. One misbehaving callback must not break initialization. Listeners that are no longer interested should be able to withdraw.

Today getLogContext returns mLogContext when it is set and mEmptyLogContext otherwise. The comment there says the fallback exists so callers never get null, whether logging is disabled or not yet initialized. That guarantee is useful, but it hides the state from the caller. A component that calls getLogContext during its own setup, before the application has run init, holds a reference to the empty context. Nothing prompts it to fetch the context again, so its logging goes nowhere even after a real LogContextImpl has been created.

The real context is created in exactly one place. In realInitialize, when ConfigManager reports logging as enabled and mHasInitialize is still false, the flag is set and mLogContext is assigned a new LogContextImpl(mContext). Both init(Context, appId, logUrl) and initialize(Context) reach that branch through realInitialize. That single creation point is where waiting parties should be told. It already fires only once per process because of the flag.

I want a small listener contract on the factory itself. It is a public nested interface with one callback that receives the ILogContext, plus methods to add and remove a listener. If the real context already exists when a listener is added, the listener is called at once with it. Otherwise it is kept in a list and called right after the LogContextImpl is created, and the list is then emptied, because the event cannot happen twice. Callers have to refer to the interface and the two methods by name, so their naming matters. I keep them plain and in the same style as the existing setters.

I considered a few alternatives. One is having getLogContext return a forwarding wrapper that later switches to the real context. That would change what every existing caller receives today, and it needs knowledge of the ILogContext methods, which live elsewhere. Another is exposing isHasInitialize and letting callers poll. That already exists and forces polling. A third is a constructor or init overload taking a callback, but that only serves whoever calls init, not the components that start earlier. A registration API leaves getLogContext and its fallback unchanged, and keeps its comment about never returning null.

Threading needs some care because init may run on one thread while a component registers on another. I guard the list with synchronized blocks on the list itself. The add method reads mLogContext inside that lock. If it is null, the method adds the listener and returns. If not, it leaves the lock and calls the listener. The notify step runs after mLogContext is assigned. It takes the same lock, copies the list and clears it, then calls the copied listeners outside the lock. A callback can therefore add or remove listeners without deadlocking or hitting a concurrent modification.

The ordering holds up. Suppose the registering thread sees null and adds, and the assignment then happens. The drain, which necessarily takes the lock afterwards, finds the listener. Suppose instead the registering thread sees the non-null context. It calls the listener directly, and the drain no longer finds it in the list. Either way each listener is called exactly once.

The callback runs inside realInitialize, so an exception thrown by user code would currently escape from init and skip the ConfigSaver setup that follows realInitialize in the private initialize. To prevent that, every dispatch is wrapped in a try/catch. It logs through TraceLogger.e(e), the same way the file already treats a failure while deleting the zmdap folder. A throwing listener is logged and the remaining listeners and the rest of initialization carry on.

There are some edge cases. Adding null does nothing rather than storing a null that would later fail. Adding the same listener twice while waiting does not queue it twice, because contains is checked first. Removing a listener that was never added, or that has already been called, is harmless. If logging is disabled, realInitialize takes the else branch, no LogContextImpl is created, and listeners stay pending. If a later init call finds logging enabled, they fire then. A listener added after the context exists is called on the registering thread. One added before is called on whichever thread runs init. I say this in the interface's comment so callers do not assume a particular thread.

Two example inputs show the difference. A component calls getLogContext before init and receives mEmptyLogContext. Later init runs with logging enabled, mLogContext becomes a LogContextImpl, and the component still holds mEmptyLogContext. With the new API it registers a listener instead, gets nothing at registration because mLogContext is null, and is called once with the new LogContextImpl when realInitialize creates it. In the second case a listener is registered after init has already created the context. It is called immediately with that same instance, and the pending list stays empty.

Besides the interface and the two public methods, I need a list field next to mEmptyLogContext and a private notify step with a private dispatch helper. There is one call in realInitialize right after the assignment, and imports for ArrayList and List. I write the generic type out in full on the ArrayList constructors rather than using the diamond, to stay safe for older Android source levels. Three comments change. The comment above the one-time creation now mentions that waiting listeners are told there. The fallback comment in getLogContext points at the listener methods. The class header gains a sentence about the listener so it still describes the whole job of the class.

Nothing else moves. getLogContext, the init and initialize signatures, the persisting setters, mHasInitialize and the saved environment in ConfigSaver all behave as before. No stored format or setting is touched.

A test should pin down several things. A listener added before init is called exactly once with the same instance getLogContext returns afterwards. A listener added after init is called immediately with that instance. A removed listener is not called. A listener that throws does not stop a second listener or the ConfigSaver setup. With logging disabled no listener fires until a later enabled init. Adding the same listener twice before init still results in one call.

@@ -4,6 +4,8 @@
  * logging is enabled it creates the LogContextImpl once, and when it is disabled it can clear old
  * log files. The app id and URL are saved through ConfigSaver, so initialize(Context) can later
  * restore them and the saved user and device ids without the caller passing them again.
+ * Code that needs the real log context rather than the empty fallback can register a listener
+ * that is called once that context has been created.
  */
 package com.drabelio.stack.lite.aplog;
 
@@ -18,6 +20,8 @@
 import com.drabelio.stack.lite.aplog.core.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggerFactory {
     private ILogContext mLogContext;
@@ -37,6 +41,12 @@
     private boolean mHasInitialize = false;
     private ConfigSaver mConfigSaver;
     private final ILogContext mEmptyLogContext = new EmptyLogContextImpl();
+    /**
+     * Listeners waiting for the real log context; guarded by the list itself and emptied once
+     * they have been notified.
+     */
+    private final List<OnLogContextReadyListener> mReadyListeners =
+            new ArrayList<OnLogContextReadyListener>();
 
     /**
      * Holder idiom: the JVM creates the singleton when this class is first loaded, on the first
@@ -44,6 +54,14 @@
      */
     private abstract static class LoggerFactoryHolder {
         public static LoggerFactory sInstance = new LoggerFactory();
+    }
+
+    /**
+     * Told once the real log context exists. A listener added before that is called on the thread
+     * that runs init; one added afterwards is called at once on the registering thread.
+     */
+    public interface OnLogContextReadyListener {
+        void onLogContextReady(ILogContext logContext);
     }
 
     public static void init(Context context, String appId, String logUrl) {
@@ -73,10 +91,12 @@
         boolean enable = ConfigManager.getInstance().isEnable();
         if (enable) {
             // The flag makes the log context a one-time creation: later init calls update the app
-            // id and URL but keep the existing LogContextImpl.
+            // id and URL but keep the existing LogContextImpl. Waiting listeners are told once,
+            // right after it is created.
             if (!mHasInitialize) {
                 mHasInitialize = true;
                 mLogContext = new LogContextImpl(mContext);
+                notifyLogContextReady(mLogContext);
             }
         } else {
             TraceLogger.v("logger is disable");
@@ -120,8 +140,55 @@
      */
     public ILogContext getLogContext() {
         // Falls back to the empty context, so callers never get null, whether logging is disabled
-        // or not yet initialized.
+        // or not yet initialized. Callers that need the real one can register a listener below.
         return mLogContext == null ? mEmptyLogContext : mLogContext;
+    }
+
+    /**
+     * Calls the listener with the real log context, immediately if it already exists, otherwise
+     * once it is created. A listener is called at most once.
+     */
+    public void addOnLogContextReadyListener(OnLogContextReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ILogContext ready;
+        synchronized (mReadyListeners) {
+            ready = mLogContext;
+            if (ready == null) {
+                if (!mReadyListeners.contains(listener)) {
+                    mReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchLogContextReady(listener, ready);
+    }
+
+    public void removeOnLogContextReadyListener(OnLogContextReadyListener listener) {
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    private void notifyLogContextReady(ILogContext logContext) {
+        List<OnLogContextReadyListener> pending;
+        synchronized (mReadyListeners) {
+            pending = new ArrayList<OnLogContextReadyListener>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (OnLogContextReadyListener listener : pending) {
+            dispatchLogContextReady(listener, logContext);
+        }
+    }
+
+    private void dispatchLogContextReady(OnLogContextReadyListener listener, ILogContext logContext) {
+        // A failing listener is only logged, so it cannot stop initialization or other listeners.
+        try {
+            listener.onLogContextReady(logContext);
+        } catch (Exception e) {
+            TraceLogger.e(e);
+        }
     }
 
     public String getAppId() {
